Stored data is synced from the server only when the activity is created. Someone who leaves the app in the background for hours and then returns sees a fresh membership status but stale storage data until the activity is recreated. Returning to the foreground should also bring storage data up to date, provided the privacy agreement has been accepted. Quick switches must not cause extra traffic: skip the sync if one is still running or one finished less than ten minutes ago. A cold start should still sync only once, and nothing may sync without consent.

The only call to StorageManager.syncFromServer() sits in the ON_CREATE branch, inside a coroutine that first reads has_agreed_privacy. The ON_RESUME branch refreshes membership and repeats the time check, but it never touches storage. An activity that stays alive in the background therefore keeps whatever storage data its one sync brought in, however long the user is away. That is an odd split, because the resume branch exists precisely to bring things up to date when the user comes back.

The same gap has a second face. If the flag is false at creation, the coroutine logs that it is not syncing and ends, and this observer does not look at the flag again for that activity. Someone who accepts the agreement a minute later gets no sync from here until the activity is created anew. The code that records the acceptance may start a sync of its own, which still has to be checked. If it does, one further sync on the next return is probably harmless, since it is the same call that runs at every creation.

The bluntest remedy is to call the sync on every ON_RESUME. I reject that because ON_RESUME also follows ON_CREATE on a cold start, so each launch would sync twice. It also fires after short interruptions such as a permission dialog or a glance at another app, and each of those would become a server request. So the resume path needs a condition of its own, and the creation path should keep syncing without one, as it does now.

The condition has two parts. I keep the Job returned by lifecycleScope.launch, and a resume that finds it active does nothing. I also keep the moment the last sync returned, and a resume within ten minutes of it does nothing either. Both are needed. On a cold start over a slow connection the request is probably still in flight when ON_RESUME arrives, so there is no finish time yet and only the Job prevents a duplicate. On a fast one the Job is already complete and the finish time does the work.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. This activity already runs a system-time check on each resume, which suggests the device clock is not something to lean on. A user who sets the clock back could otherwise push the next sync far into the future. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters here because long absences are mostly sleep. The finish time is nullable, so "never synced" needs no magic number that might be mistaken for a time soon after boot.

Take a sync that returns when elapsedRealtime is 50,000. Today a resume at 200,000 and another at 700,000 both leave storage alone. With the new condition the first is 150,000 ms after the sync, below the 600,000 limit, so it is still skipped. The second is 650,000 ms after it, so it syncs. A resume at exactly 650,000 is also due, because the comparison includes the limit itself.

Now take an activity created with has_agreed_privacy false. The coroutine logs and finishes, and no finish time is recorded. The cold-start resume reads the flag, finds it still false and stops before considering age, so it neither syncs nor repeats the log message. If the user then accepts, leaves and comes back, the flag is true and there is no finish time, so that return syncs at once. Under the present code the same return does nothing for storage.

Both paths need the flag, so I move the preference read into one helper that keeps the same file name, key and false default. The launch body moves into a function that ON_CREATE calls directly and ON_RESUME calls behind the condition. The state lives in the activity instance rather than in preferences. A recreated activity therefore starts clean and syncs on creation, which is what happens today, and no stored format is involved. The header comment also has to say that the sync now has a second occasion.

Failures deserve some care. The finish time is set only after syncFromServer() returns, so a cancelled call records nothing. If that function handles network errors internally and returns normally, which it probably does, a failed attempt also counts and the next one waits ten minutes. I accept that, since the file shows no result to inspect. If it can throw instead, the exception would escape the coroutine just as it does at creation now, only on more occasions, so that is worth confirming.

Tests should pin down five things: a single sync on a cold start with consent, none on a resume shortly afterwards, one once ten minutes have passed, none at any age without consent, and one on the first resume after consent is given. Advancing the system clock and moving the activity between states should be enough to drive them. AppLauncher and MembershipTest already launch MainActivity through createAndroidComposeRule; the class keeps its no-argument constructor, so they still compile and start it in the same way.

@@ -2,13 +2,15 @@
  * Runs the app's one-time setup and then shows the Compose UI. The storage, auth, WeChat and log
  * managers are initialised first, before the lifecycle observer is registered, so every later
  * check runs against managers that are already set up. The observer handles start-up and
- * foreground work. The server sync is gated on a stored privacy flag, while the system-time and
+ * foreground work. The server sync is gated on a stored privacy flag. It runs at start-up, and
+ * again on a return to the foreground once the last sync is old enough. The system-time and
  * proxy checks run on both ON_CREATE and ON_RESUME, each given lifecycleScope so their work is
  * tied to this activity.
  */
 package com.example.remote_camera
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -26,9 +28,16 @@
 import com.example.remote_camera.util.StorageManager
 import com.example.remote_camera.util.SystemTimeChecker
 import com.example.remote_camera.util.WeChatManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+    // 当前（或最近一次）存储同步任务
+    private var storageSyncJob: Job? = null
+
+    // 最近一次同步完成的时间（elapsedRealtime），null 表示尚未同步过
+    private var lastStorageSyncAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -52,20 +61,7 @@
                 // ON_RESUME then follows, so the time and proxy checks run once in each branch.
                 Lifecycle.Event.ON_CREATE -> {
                     // 应用启动时检查隐私协议同意状态
-                    lifecycleScope.launch {
-                        // The flag is read from private "app_preferences" with a default of false.
-                        // If the key is missing, no sync happens. Because this runs in
-                        // lifecycleScope.launch, the work is cancelled if the activity is
-                        // destroyed.
-                        val sharedPreferences = getSharedPreferences("app_preferences", MODE_PRIVATE)
-                        val hasAgreedPrivacy = sharedPreferences.getBoolean("has_agreed_privacy", false)
-                        if (hasAgreedPrivacy) {
-                            // 首先从服务器同步存储数据
-                            StorageManager.syncFromServer()
-                        } else {
-                            Log.d("MainActivity", "隐私协议未同意，不同步存储数据")
-                        }
-                    }
+                    syncStorage()
                     // 检查系统时间
                     SystemTimeChecker.checkSystemTime(this@MainActivity, lifecycleScope)
                     // 检测代理
@@ -76,6 +72,10 @@
                 Lifecycle.Event.ON_RESUME -> {
                     // 当应用从后台回到前台时刷新会员状态
                     AuthManager.refreshMembershipStatus()
+                    // 已同意隐私协议且上次同步已过期时，重新同步存储数据
+                    if (hasAgreedPrivacy() && isStorageSyncDue()) {
+                        syncStorage()
+                    }
                     // 检查系统时间
                     SystemTimeChecker.checkSystemTime(this@MainActivity, lifecycleScope)
                     // 检测代理
@@ -94,4 +94,38 @@
             }
         }
     }
+
+    // The flag is read from private "app_preferences" with a default of false.
+    // If the key is missing, no sync happens.
+    private fun hasAgreedPrivacy(): Boolean {
+        val sharedPreferences = getSharedPreferences("app_preferences", MODE_PRIVATE)
+        return sharedPreferences.getBoolean("has_agreed_privacy", false)
+    }
+
+    // Because this runs in lifecycleScope.launch, the work is cancelled if the activity is
+    // destroyed. The finish time is only recorded once the sync has returned.
+    private fun syncStorage() {
+        storageSyncJob = lifecycleScope.launch {
+            if (hasAgreedPrivacy()) {
+                // 首先从服务器同步存储数据
+                StorageManager.syncFromServer()
+                lastStorageSyncAt = SystemClock.elapsedRealtime()
+            } else {
+                Log.d("MainActivity", "隐私协议未同意，不同步存储数据")
+            }
+        }
+    }
+
+    // On a cold start ON_RESUME directly follows ON_CREATE, so a sync that is still running
+    // counts as fresh. elapsedRealtime is unaffected by changes to the system time.
+    private fun isStorageSyncDue(): Boolean {
+        if (storageSyncJob?.isActive == true) return false
+        val lastSyncAt = lastStorageSyncAt ?: return true
+        return SystemClock.elapsedRealtime() - lastSyncAt >= STORAGE_SYNC_INTERVAL_MS
+    }
+
+    private companion object {
+        // 回到前台时两次存储同步之间的最短间隔：10 分钟
+        const val STORAGE_SYNC_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
